When a request made through enqueue returns a body that fastjson cannot parse, the callback just receives onSuccess(null). The parse error and the body are thrown away, even though the comment claims the callback reports the error. Network failures, HTTP errors and failed downloads likewise leave no trace unless the caller logs them.

Requests should leave enough in logcat to diagnose these cases without changing what callbacks receive:
- which request it was,
- what went wrong,
- for parse failures, the target type and the start of the body,
- for downloads, whether the partial file was removed.

The success path in enqueue has two layers of error handling. The outer catch covers checked and the body read, and routes their exceptions to fail, which posts onFail. The inner catch wraps parse and catches any RuntimeException from fastjson. It sets result to null and lets the code fall through to onSuccess(null). The comment on that catch says the callback reports the parse error, but nothing passes parseError anywhere. The callback only ever sees null, and it cannot tell a malformed body from a server that legitimately sent "null". That is the real diagnostic hole here.

Take a callback typed on some model class where the server answers 200 with an HTML error page. Today checked passes, string() returns the HTML, and JSON.parseObject throws. The catch swallows it and the callback gets onSuccess(null), with no log line. With the change, the same request still delivers onSuccess(null). Before that, Log.e writes a line of the form "cannot parse", then the method and URL, then "as", then the type's toString, which for a Class is "class " plus its name. It ends with the body excerpt and the parseError stack trace. I keep the callback behaviour exactly as it is. Routing parse errors to onFail would be a visible contract change for every caller that already handles null.

Bodies can be large, so I cut them before logging. A body of at most 200 characters goes out whole. A 5000-character body goes out as its first 200 characters followed by "... (5000 chars)", so the reader knows it was truncated and by how much. The limit lives in a named constant next to a TAG constant, so every line from this class shares one tag. The excerpt helper also guards against a null body. string() should not return null, but the guard costs nothing.

To say which request a line is about, I need a short description. The builder's method and url are already read by request(), so a small describe() that concatenates them is enough. With method "GET" and url "/user" it yields "GET /user". Concatenation works whatever type url has. I deliberately do not log headers or parameters: they may carry tokens, and the method plus the URL the caller passed is what identifies the call.

fail is the single funnel for enqueue's errors: build failures from request(), OkHttp's onFailure, non-2xx responses from checked, and body read errors. I log there, at warning level with the exception attached, before post runs. That way the line appears on the thread that hit the failure, at the moment of failure, whichever thread the callback later runs on. It also covers the case where request() throws before any Call exists. A cancelled enqueue also arrives as an IOException through onFailure and will be logged as a warning. I accept that rather than consult the call field. After a build failure that field still holds whatever the previous enqueue stored, so reading it could misclassify the failure.

downLoad already separates cancel from failure with call.isCanceled() in both failure paths. I mirror that in the logs. In onFailure, a cancelled call gets a debug line and a real failure gets a warning with the exception. The catch in onResponse handles both an HTTP error from checked and a mid-stream write or cancel. It now logs the same way and adds the file path it was writing to.

That catch also calls file.delete() and ignores the result. If deletion fails, a truncated file stays on disk looking like a finished download, which is exactly what someone debugging would want to know. I keep the boolean and log a warning when it is false and the file still exists. The exists check matters: an HTTP error can reach the catch before FileOutputStream ever created the file. delete then returns false without anything being wrong, and that case should stay quiet.

On the success side of downLoad, I add a debug line just before onComplete is posted. It records the request, the number of bytes written and the file path. The written counter is declared before the inner try, so it is in scope after the streams close, and its value at that point is the full byte count. Having that number in the log next to the server's contentLength makes short or mismatched downloads easy to spot.

Nothing in what callers receive changes. onSuccess, onFail, onProgress, onCancel and onComplete are called with the same arguments, in the same order, and on the same threads. The NetWorkException message text stays as it is. The comment on the parse catch must be corrected, since it is false today, and the Javadoc on fail should mention that failures are logged first. execute is left alone: its exceptions already reach the caller directly, so nothing is lost there.

For tests, the interesting assertions are these:
- an unparseable body still produces onSuccess(null) and now one error-level log entry containing the excerpt;
- a body longer than 200 characters appears cut with the full length noted;
- a download whose server answers 404 logs a warning and no "could not delete" line, because no file was created.

android.util.Log in plain JVM unit tests throws unless the stubs return defaults, so these tests probably need a Robolectric-style environment that captures log output. That still has to be checked against how the module's tests are set up.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
@@ -50,6 +51,11 @@
      */
     private static Handler mainHandler;
 
+    /** Tag for every log line written by this class. */
+    private static final String TAG = "RequestEvent";
+    /** Longest stretch of a response body copied into a parse-failure log line. */
+    private static final int LOGGED_BODY_LIMIT = 200;
+
     private final RequestBuilder builder;
     private boolean backOnMain;
     /**
@@ -116,7 +122,10 @@
                     try {
                         result = parse(body, type);
                     } catch (RuntimeException parseError) {
-                        // An unreadable body is handed on as null: the callback reports the parse error.
+                        // An unreadable body is still handed on as null, so the callback sees
+                        // onSuccess(null). The parse error reaches no callback, so it is logged here.
+                        Log.e(TAG, "cannot parse " + describe() + " as " + type
+                                + ", body: " + excerpt(body), parseError);
                         result = null;
                     }
                 } catch (final Exception e) {
@@ -139,9 +148,11 @@
     }
 
     /**
-     * Failures go through post, so they follow the same thread rule as successes.
+     * Failures are logged on the thread that hit them, then go through post, so they follow the
+     * same thread rule as successes.
      */
     private void fail(final NetWorkCallback callback, final Exception e) {
+        Log.w(TAG, describe() + " failed", e);
         post(new Runnable() {
             @Override
             public void run() {
@@ -159,6 +170,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                if (call.isCanceled()) Log.d(TAG, describe() + " cancelled");
+                else Log.w(TAG, describe() + " failed", e);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -205,6 +218,7 @@
                     }
                     // Reached only after both streams are closed, so the file is complete when
                     // onComplete runs.
+                    Log.d(TAG, describe() + " saved " + written + " bytes to " + file.getPath());
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -212,9 +226,18 @@
                         }
                     });
                 } catch (final Exception e) {
+                    if (call.isCanceled()) {
+                        Log.d(TAG, describe() + " cancelled while writing " + file.getPath());
+                    } else {
+                        Log.w(TAG, describe() + " failed writing " + file.getPath(), e);
+                    }
                     // Removes the partly written file after an HTTP error, a write error or a
-                    // cancel in mid-stream.
-                    file.delete();
+                    // cancel in mid-stream. A leftover file is reported, since it would look like
+                    // a finished download.
+                    boolean deleted = file.delete();
+                    if (!deleted && file.exists()) {
+                        Log.w(TAG, "could not delete partial file " + file.getPath());
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -259,6 +282,18 @@
         // A String target skips fastjson and returns the raw body text.
         if (type == String.class) return (T) body;
         return JSON.parseObject(body, type);
+    }
+
+    /** Method and target as given to the builder, for log lines; for example "GET /user". */
+    private String describe() {
+        return builder.method + " " + builder.url;
+    }
+
+    /** The body cut to LOGGED_BODY_LIMIT characters, with the full length noted when cut. */
+    private static String excerpt(String body) {
+        if (body == null) return "null";
+        if (body.length() <= LOGGED_BODY_LIMIT) return body;
+        return body.substring(0, LOGGED_BODY_LIMIT) + "... (" + body.length() + " chars)";
     }
 
     /** The type argument the callback's class gives NetWorkCallback or ModelCallback. */
